The goal-total result list lets a user check any number of matches, because every tap on a row's checkbox area simply flips that match. A screen whose plan may hold only a few matches has no way to enforce that in the list. Please let the owner set an optional `maxSelectedMatches`. Once that many matches are checked, the checkbox areas of unchecked rows should look dimmed and tapping them should check nothing, but call an optional `onSelectionLimitReached` so the screen can explain why. Checked rows must always be uncheckable. Without a limit, selection should work as it does today.

The click handler on `llCheckShow` has no condition at all. It sets `item.is_selected_match` to its opposite and calls `notifyItemChanged(holder.adapterPosition)`, and the rebind then copies the flag into `cbShow` through the `isChecked` assignment. Nothing there looks at how many other rows are checked, so the adapter accepts an unlimited selection. The adapter also gives its owner no hook for refusing a tap.

The owner could count checked models after the fact and reject the plan when it is published. That would be late feedback, because the user would have to work out which matches to drop. The tap is where the decision is made, and the adapter already owns the flag change at that point, so I put the limit there. It is a nullable `Int` property, `maxSelectedMatches`, whose default `null` means no limit. I prefer a property to a new constructor parameter, because existing constructor calls keep compiling and the owner can change the limit while the list is on screen.

The rule itself is small. The selection is full when a limit is set and the number of models in `data` with `is_selected_match` is at least that limit. A row is blocked when it is unchecked and the selection is full. A checked row is therefore never blocked, and the user can always get back under the limit. I count from the models each time instead of keeping a running counter, because the flag lives on the model and other code can probably change it. A counter held in the adapter could drift away from those flags without anyone noticing.

Take five rows, three of them checked, and a wanted limit of 3. Under the present handler, a tap on a fourth row turns its `is_selected_match` from false to true and rebinds it, which leaves four matches checked. With `maxSelectedMatches` set to 3, the same tap finds three checked models, and 3 >= 3 makes the selection full. The row is unchecked, so it is blocked: the flag stays false, no row is notified, and `onSelectionLimitReached` is invoked if the owner has set it.

A refused tap that does nothing visible would look like a broken checkbox, so blocked rows also need a different look. I set the alpha of `llCheckShow` to 0.4f when the row is blocked and to 1f otherwise. Both values are written on every full bind, because a recycled holder would otherwise keep the dimming of the row it showed before. I do not disable the container, since a disabled view would not deliver the tap that triggers the callback.

Dimming brings in something the present code never had to handle: one row's appearance now depends on the state of the others. Rebinding only the tapped row is no longer enough when the selection becomes full or stops being full. The handler therefore records whether the selection was full before the flip and compares that with the state afterwards. Only when the two differ does it refresh the dimming of the other rows. With a limit of 3 and two rows checked, checking a third changes the state from not full to full, so the two remaining unchecked rows go to 0.4f. Unchecking one of the three brings every row back to 1f.

The simplest refresh would be `notifyDataSetChanged()`, but that runs a full bind for every visible row. The header comment says that the adapter loads images with Glide, so a full rebind would probably make the badges flicker each time the limit is crossed. Instead I notify the whole range with a payload and override the `convert` overload that receives payloads, so that it only sets the alpha. The override checks for its own payload constant, so any other payload still has no effect on the row here. This depends on the base adapter library passing payload updates to that overload, which is its documented route for partial refreshes.

The tapped row still gets the same plain `notifyItemChanged` as before, so its checkbox is updated through the existing path. When the range notification follows in the same handler, RecyclerView treats the row that already has a payload-free change as a full bind. Its new checked state is therefore not lost to the partial bind.

Changing the limit at runtime has to be visible as well, so the setter refreshes the dimming whenever the value really changes. If the owner lowers the limit from 5 to 2 while four rows are checked, those four stay checked. I do not clear any of them, because the adapter has no basis for choosing which picks to discard. The user can uncheck them one at a time, and unchecked rows stay blocked until the count falls to 1. A limit of 0 blocks every unchecked row, which follows from the same comparison.

With `maxSelectedMatches` left at `null`, the fullness check returns false before it counts anything. No row is blocked, the before and after states are always equal, and the handler performs the same flip and the same notification as today. The one extra step is writing an alpha of 1f to `llCheckShow`. That changes nothing unless the row layout sets its own alpha there, which I should check.

One limitation remains. If the owner changes flags on the models directly, or appends rows that are already checked, rows already on screen keep their old dimming until they are rebound. The tap itself is still judged correctly, because fullness is computed at that moment. The comment on `convert` also needs a small correction, since it says the method runs on every bind, and payload updates now take the other overload.

A test should pin down the boundary: with a limit of 3, the third check succeeds, the fourth is refused with exactly one callback, and unchecking one row makes the next check succeed. It should also confirm that a refused tap leaves `is_selected_match` false, that lowering the limit unchecks nothing, and that a `null` limit lets every row be checked without any callback. A further case should rebind a dimmed holder to a checked row and expect an alpha of 1f.

@@ -6,6 +6,8 @@
  * while locked rows show a lock and reset every cell. The owning fragment supplies shared state:
  * isPublishPlan decides whether the per-row checkbox shows, and currentActivity scopes the Glide
  * image loads. Tapping the checkbox area flips the model's is_selected_match and rebinds that row.
+ * An optional maxSelectedMatches caps how many rows can be checked. Once it is reached, the
+ * checkbox areas of unchecked rows are dimmed and tapping them leaves the model unchanged.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v1.forecastResult
 
@@ -37,7 +39,24 @@
 ) : BaseQuickAdapter<ForecastResultModel, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Runs on every bind of a holder, new or recycled, so each view it touches must be set on
+     * Largest number of rows that can be checked at the same time, or null for no limit. Lowering
+     * it below the current number of checked rows unchecks nothing, and checked rows can always be
+     * unchecked.
+     */
+    var maxSelectedMatches: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckDimming()
+        }
+
+    /**
+     * Called when a tap on an unchecked row is refused because maxSelectedMatches is reached.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
+     * Runs on every full bind of a holder, new or recycled, so each view it touches must be set on
      * every path; any view left unset keeps the previous row's state. The lookups in the first
      * half use ?. and skip views the layout lacks, while the lock and cell styling below call
      * methods directly, so those ids must be present in the row layout.
@@ -68,13 +87,23 @@
         // The listener is reattached on every bind so that it acts on the current item, not on the
         // one the holder showed before.
         view.findViewById<CheckBox>(R.id.cbShow)?.isChecked = item.is_selected_match
+        bindCheckDimming(view, item)
         view.findViewById<LinearLayout>(R.id.llCheckShow)?.click {
-            // Flipping the flag and calling notifyItemChanged rebinds this row, and that rebind
-            // writes the new value into cbShow through the isChecked line above.
-            item.is_selected_match = !item.is_selected_match
-            // adapterPosition is read at tap time, not bind time, so it follows the row if rows
-            // above it were inserted or removed after this bind.
-            notifyItemChanged(holder.adapterPosition)
+            if (isSelectionBlocked(item)) {
+                onSelectionLimitReached?.invoke()
+            } else {
+                val wasFull = isSelectionFull()
+                // Flipping the flag and calling notifyItemChanged rebinds this row, and that rebind
+                // writes the new value into cbShow through the isChecked line above.
+                item.is_selected_match = !item.is_selected_match
+                // adapterPosition is read at tap time, not bind time, so it follows the row if rows
+                // above it were inserted or removed after this bind.
+                notifyItemChanged(holder.adapterPosition)
+                // The other rows only change their look when the limit is reached or left.
+                if (isSelectionFull() != wasFull) {
+                    refreshCheckDimming()
+                }
+            }
         }
 
         // A null league or team name sets null text, which a TextView shows as empty.
@@ -358,6 +387,16 @@
     }
 
     /**
+     * Runs in place of the full bind when a row is notified with a payload. Only the dimming of the
+     * checkbox area depends on other rows, so nothing else is bound again here.
+     */
+    override fun convert(holder: BaseViewHolder, item: ForecastResultModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_DIMMING)) {
+            bindCheckDimming(holder.itemView, item)
+        }
+    }
+
+    /**
      * Gives one cell, identified by its container, title and value ids, the same plain background
      * and dark text as the unselected branches in convert. All three ids must exist in the row
      * layout, because the lookups are used without null checks.
@@ -367,4 +406,26 @@
         view.findViewById<TextView>(titleId).setTextColor(view.color(R.color.color_0C0C0C))
         view.findViewById<TextView>(oddsId).setTextColor(view.color(R.color.color_0C0C0C))
     }
+
+    // Counted from the models each time, so flags changed outside the adapter are respected.
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedMatches ?: return false
+        return data.count { it.is_selected_match } >= limit
+    }
+
+    private fun isSelectionBlocked(item: ForecastResultModel): Boolean =
+        !item.is_selected_match && isSelectionFull()
+
+    private fun bindCheckDimming(view: View, item: ForecastResultModel) {
+        view.findViewById<LinearLayout>(R.id.llCheckShow)?.alpha =
+            if (isSelectionBlocked(item)) 0.4f else 1f
+    }
+
+    private fun refreshCheckDimming() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_DIMMING)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_DIMMING = "check_dimming"
+    }
 }
